Each producer kind's facts are scattered through separate switches on the kind. Its input item, main output item and screen layout are each decided in a different method. The input and output items are written out twice, once in the readiness check and again where the cycle produces. The "start a one-item stack or grow the existing one" step is also spelled out by hand for each slot. Adding or adjusting a kind means touching every one of these places and keeping them in agreement. The wanted state is one place per kind that states these facts, with identical behaviour for STONE, WATER and HIVE.

Right now the class dispatches on `kind` in five methods: `isOutput`, `accepts`, `layout`, `ready` and `make`. Three of those switches only answer a static question about the kind. `accepts` asks which item it takes. `layout` asks which screen it shows. `isOutput` asks which slots are output. None of these depend on the level or the tick. They are per-kind constants spread over methods, while the enum already carries the other per-kind constants: `core`, `size`, `time` and `perTick`.

The same items also appear in more than one place. The WATER input item `class_1802.field_8550` is named in `accepts` and again in `ready`. The HIVE input `class_1802.field_8469` is named in `accepts` and again in `make`. STONE's and HIVE's main outputs are written twice as well. STONE's `field_20412` is used in the `fits` check in `ready` and in the `store` call in `make`. HIVE's `field_20414` is used in its `fits` check and in the comb branch of `make`. Nothing keeps the pairs in step. If someone changes the WATER input in `accepts` and forgets `ready`, the machine would accept an item and then never run.

The HIVE branch of `make` has the same three-line pattern twice, once for the comb in slot 1 and once for the byproduct in slot 2. The pattern takes the slot's stack, replaces it with a fresh one-item stack if it is empty, and otherwise grows it by one. The WATER branch writes a fresh stack into slot 1 with `items.set`. That is the same operation in the only case it can meet, because `ready` requires `items.get(1).method_7960()` for WATER. `ready` and `make` run in the same call of `work` with nothing touching the slots in between, so slot 1 is always empty when WATER produces.

I want the enum to hold what it can. `Kind` gains three fields. `input` is the item slot 0 takes, or null for STONE. `output` is the item a cycle produces. `layout` is the screen layout. `Layout` is already used unqualified in this class, so it resolves the same way inside the nested enum, and its constants can go straight into the enum constants' argument lists. The item fields need `class_1792`, the item type that `class_1802`'s constants have and that `method_31574` accepts, so I import it. The enum's doc comment is extended to describe the three new fields next to the existing explanation of `size`, `time` and `perTick`.

With those fields, `layout()` becomes `return kind.layout;`. `accepts` becomes `kind.input != null && stack.method_31574(kind.input)`. For STONE that is false, as before, and the comment about STONE being fed from the level stays. For WATER and HIVE it checks the same item it checked before, and it still ignores `slot` as the old switch did.

`isOutput` can also lose its switch. The rule it encodes is that slot 0 is the input slot whenever the kind has an input, and every other slot is output. STONE has one slot and no input, so `kind.input == null` makes slot 0 output, matching the old `true`. WATER has size 2, so `slot > 0` means exactly slot 1, matching `slot == 1`. HIVE has size 3 and `slot > 0` is what it already returned. The old switch gave `true` for STONE at any index, and the new expression does too. The one place where the expressions could differ is WATER with a slot index of 2 or more. The entity is built with `kind.size` slots, so such an index should never be asked about. I move the existing comment about which slots are input and output onto the new expression, because the switch it sat in is going away.

In `ready`, the STONE and HIVE `fits` checks build their test stack from `kind.output`, and the WATER input test reads `kind.input`. The switch itself stays. The readiness conditions really do differ per kind: fluid neighbours for STONE and WATER, an empty output slot for WATER, nothing but room for HIVE. Moving that logic into the enum would need lambdas or constant-specific bodies. Those bodies would have to reach `items`, `fits` and `around` on the entity, so the enum would end up taking the entity as an argument. That trades one kind of coupling for a worse one. The same reasoning keeps the switch in `make`.

For `make` I add a small private helper, `addOne(int slot, class_1792 item)`. It does the empty-or-grow step, and `make` uses it for the WATER output, the HIVE comb and the HIVE byproduct. The byproduct item `class_1802.field_20417` stays literal in both its `fits` check and its `addOne` call. It belongs only to HIVE and is not the kind's main output. Giving every kind a nullable secondary output just for this would make the enum harder to read than the two mentions it would save. STONE keeps going through `store`, because that is how it already deposits its product, and I don't change how the parent fills slots.

Take a HIVE machine whose slot 1 is empty and whose slot 0 holds three of its input item, with slot 2 empty. Today `ready` checks `fits(1, new class_1799(class_1802.field_20414))`. When progress reaches `total`, `make` sets slot 1 to a fresh one-item comb stack. The input test passes and `fits(2, …)` passes, so it takes one from slot 0 and sets slot 2 to a fresh one-item byproduct stack. That leaves 2, 1 and 1. Under the new lines `ready` runs the same `fits` with `kind.output`, which is the same item. `addOne(1, kind.output)` sees an empty stack and sets a fresh one. `items.get(0).method_31574(kind.input)` passes as before, and `addOne(2, class_1802.field_20417)` sets a fresh stack. The result is again 2, 1 and 1. On the next cycle both helpers grow their stacks by one, just as the hand-written `method_7933(1)` calls did.

Take a WATER machine with its input item in slot 0. `isOutput(0)` was false because `0 == 1` fails, and it is still false because `kind.input` is non-null and `0 > 0` fails. `isOutput(1)` is true under both. `accepts(level, 0, stack)` for a stack of that input item is true under both, and false under both for any other item. When it produces, the old code decremented slot 0 and set slot 1. The new code decrements slot 0 and calls `addOne(1, kind.output)`, which takes the fresh-stack branch because `ready` required slot 1 to be empty.

One edge to consider is class initialisation. `Kind.STONE.perTick` is read elsewhere when power information is built. Initialising `Kind` now also reads item constants from `class_1802` and constants from `Layout`. The item constants are probably initialised well before any mod code runs, since the game sets up its item registry at bootstrap. `Layout` is already referenced from this class's instance methods, so loading it a little earlier should be harmless. This still has to be checked for `Layout` if it has static initialisation with side effects. The public surface is unchanged. The constructor, `Kind.perTick`, the enum constant names and the overridden methods keep their signatures. The new enum fields are package-private like `core`, `size` and `time`.

Nothing about energy, progress or tier scaling changes. `work` is left alone, so `total` is still recomputed each ready tick, `perTick` is still spent per working tick, and progress still resets when readiness is lost. The `around` helper and the container title are also untouched.

A test should pin the slot contract for each kind: `isOutput` for each valid slot index and `accepts` for the matching input item and for some other item, checked on STONE, WATER and HIVE. It should also run a HIVE machine through two cycles with input present and check that slots 1 and 2 go from empty to one to two while slot 0 drops by one per cycle. A WATER machine run through one cycle should end with its input count reduced by one and a single output item in slot 1.

@@ -10,6 +10,7 @@
 import com.obvizo.simplemachines.assembly.Core;
 import com.obvizo.simplemachines.assembly.Tier;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2338;
@@ -31,23 +32,32 @@
   /**
    * size goes to the super constructor and matches the slots each kind uses (1, 2, 3). time is the
    * base cycle length in ticks before tier scaling. perTick is energy per working tick, so before
-   * scaling a STONE cycle costs 20*10 = 200 and a HIVE cycle 400*20 = 8,000.
+   * scaling a STONE cycle costs 20*10 = 200 and a HIVE cycle 400*20 = 8,000. input is the item
+   * accepted in slot 0, or null when the kind takes nothing through its slots. output is the item
+   * each cycle produces, and layout is the screen layout the kind uses.
    */
   public enum Kind {
-    STONE(Core.STONE, 1, 20, 10),
-    WATER(Core.WATER, 2, 40, 10),
-    HIVE(Core.HIVE, 3, 400, 20);
+    STONE(Core.STONE, 1, 20, 10, null, class_1802.field_20412, Layout.STONE),
+    WATER(Core.WATER, 2, 40, 10, class_1802.field_8550, class_1802.field_8705, Layout.PROCESS),
+    HIVE(Core.HIVE, 3, 400, 20, class_1802.field_8469, class_1802.field_20414, Layout.HIVE);
 
     final Core core;
     final int size;
     final int time;
     public final int perTick;
+    final class_1792 input;
+    final class_1792 output;
+    final Layout layout;
 
-    Kind(Core core, int size, int time, int perTick) {
+    Kind(Core core, int size, int time, int perTick, class_1792 input, class_1792 output,
+        Layout layout) {
       this.core = core;
       this.size = size;
       this.time = time;
       this.perTick = perTick;
+      this.input = input;
+      this.output = output;
+      this.layout = layout;
     }
   }
 
@@ -60,31 +70,22 @@
   }
 
   @Override protected boolean isOutput(int slot) {
-    return switch (kind) {
-      case STONE -> true;
-      // WATER takes input in slot 0 and outputs in slot 1; HIVE outputs in slots 1 and 2.
-      case WATER -> slot == 1;
-      case HIVE -> slot > 0;
-    };
+    // Slot 0 takes input whenever the kind has one and every other slot is output, so STONE
+    // outputs in slot 0, WATER takes input in slot 0 and outputs in slot 1, and HIVE outputs in
+    // slots 1 and 2.
+    return kind.input == null || slot > 0;
   }
 
   @Override protected boolean accepts(class_3218 level, int slot, class_1799 stack) {
-    return switch (kind) {
-      case STONE -> false;  // fed from the level, not through slots
-      case WATER -> stack.method_31574(class_1802.field_8550);
-      case HIVE -> stack.method_31574(class_1802.field_8469);
-    };
+    // STONE has no input: it is fed from the level, not through slots.
+    return kind.input != null && stack.method_31574(kind.input);
   }
 
   // Never sends energy out.
   @Override public boolean energyOut(class_2350 side) { return false; }
 
   @Override public Layout layout() {
-    return switch (kind) {
-      case STONE -> Layout.STONE;
-      case WATER -> Layout.PROCESS;
-      case HIVE -> Layout.HIVE;
-    };
+    return kind.layout;
   }
 
   /**
@@ -104,35 +105,37 @@
   private boolean ready(class_3218 level, class_2338 pos) {
     return switch (kind) {
       case STONE -> around(level, pos, false, false) > 0 && around(level, pos, true, false) > 0
-          && fits(0, new class_1799(class_1802.field_20412));
+          && fits(0, new class_1799(kind.output));
       // Two adjacent sources are required, and slot 1 must be empty, so each cycle fills it with a
       // single item.
       case WATER -> around(level, pos, false, true) >= 2
-          && items.get(0).method_31574(class_1802.field_8550) && items.get(1).method_7960();
+          && items.get(0).method_31574(kind.input) && items.get(1).method_7960();
       // HIVE needs only room in slot 1; the slot 0 input is optional and is used by make.
-      case HIVE -> fits(1, new class_1799(class_1802.field_20414));
+      case HIVE -> fits(1, new class_1799(kind.output));
     };
+  }
+
+  /** Adds one item to slot; an empty slot gets a fresh one-item stack instead of being grown. */
+  private void addOne(int slot, class_1792 item) {
+    var stack = items.get(slot);
+    if (stack.method_7960()) items.set(slot, new class_1799(item));
+    else stack.method_7933(1);
   }
 
   private void make(class_3218 level) {
     switch (kind) {
-      case STONE -> store(new class_1799(class_1802.field_20412));
+      case STONE -> store(new class_1799(kind.output));
       case WATER -> {
         items.get(0).method_7934(1);
-        items.set(1, new class_1799(class_1802.field_8705));
+        addOne(1, kind.output);
       }
       case HIVE -> {
-        var comb = items.get(1);
-        // An empty slot gets a fresh one-item stack instead of being grown.
-        if (comb.method_7960()) items.set(1, new class_1799(class_1802.field_20414));
-        else comb.method_7933(1);
+        addOne(1, kind.output);
         // Also converts one input item per cycle while slot 2 has room.
-        if (items.get(0).method_31574(class_1802.field_8469)
+        if (items.get(0).method_31574(kind.input)
             && fits(2, new class_1799(class_1802.field_20417))) {
           items.get(0).method_7934(1);
-          var honey = items.get(2);
-          if (honey.method_7960()) items.set(2, new class_1799(class_1802.field_20417));
-          else honey.method_7933(1);
+          addOne(2, class_1802.field_20417);
         }
       }
     }
